Two kinds of per-call state leak past the call they belong to.

First, a call matched by a scheduled rule but arriving outside the rule's days or hours is muted and flagged as blocking before the schedule is checked. The mute is then undone, but the blocking flag stays set, so the call probably ends up logged as blocked.

Second, a hang-up deferred until off-hook stays pending if the caller gives up first. The next call that goes off-hook, answered or dialled, is then cut off.

Only calls that are really blocked should be muted or marked as blocking. A pending hang-up must never outlive its call.

In the RINGING branch the listener classifies the number and picks a mode from the matched rule. It then mutes the ringer if it is not already silent and the mode is not 2, sets `service.blocking = true`, and only after that decides what to do per mode. Mode 0 rejects and sets `result = 1`. Mode 1 looks at the calendar and sets `result = 1` only when the rule's weekday bit and time window cover the present moment. When `result` is still 0, the ringer is restored from `lastState` and the switch is left.

For mode 1 this order is wrong. The mute and the blocking flag are applied before we know whether the schedule applies at all.

Take a rule of schedule type 1 from 22:00 to 06:00 (start 2200, end 600) and a call at 07:00 on a Tuesday. `timeNumber` is 700. That is below 2200 with end below start, so the previous day's bit is used. Then neither 2200 <= 700 nor 700 <= 600 holds, so `result` stays 0.

By then the ringer has already been set silent and set back. That is a needless flip of the ringer mode at the moment the phone starts to ring, and it can swallow the start of the ring. Worse, `service.blocking` is left true for a call that is let through. The IDLE branch later calls `savePreviousState` and `recordBlockedCall` for any call that set `running`, and that flag is probably what tells `recordBlockedCall` whether there is anything to log. So the missed-schedule call most likely shows up in the blocked-call record.

The fix is to evaluate the schedule before the ringer is touched. I move the whole calendar computation into a block that runs for `mode == 1` right after the block-list check and before `if (service.audioManager == null)`. The block computes a local `inSchedule` instead of `result`, and breaks out of the switch when the window does not cover the call. At that point `blocking` is still false from the reset at the top of the branch, and no mute has happened.

The later mode 1 branch then reduces to `result = 1`, because reaching it means the schedule already matched. Under the new lines the 07:00 Tuesday call leaves with the ringer untouched and `blocking` false. A call at 01:30 Tuesday still gives `timeNumber` 130 below 2200, checks Monday's bit, matches 130 <= 600 in the wrap branch and goes on to mute, set `blocking` and end with `result = 1` and `silenced = true` as today.

I considered the smaller route of clearing `service.blocking` inside the `result == 0` branch. That would leave the mute-then-unmute flicker in place. It would also change mode 2 calls, which reach `result == 0` today with `blocking` true and which I do not want to alter here. Checking first removes the cause instead of patching the symptom, and the calendar logic moves verbatim, so the day and midnight-wrap handling cannot drift.

The `break` inside the new block leaves the switch exactly as the `result == 0` path would, minus the ringer restore. That restore is not needed, since nothing was muted for this call. The running guard set earlier in the branch is left alone, so repeated RINGING events for the same call are still ignored. IDLE still runs its usual bookkeeping for it.

The second leak concerns `endCallOnOffhook`. With the end-call option on, mode 0 sets the flag and presses the headset button, and the OFFHOOK branch sends the hang-up and clears the flag.

If the caller gives up before the phone goes off-hook, the call goes straight from RINGING to IDLE and the flag stays true. Nothing in IDLE clears it. Outside OFFHOOK it is assigned only in mode 0, so an unfiltered call never resets it.

The next OFFHOOK then triggers `sendHandlerMessage`. That OFFHOOK may come from the user answering an ordinary call, or from the user dialling out, and either way their own call is ended. That is a real and nasty bug, and it belongs to the same theme: per-call state must describe only the current call.

I clear `endCallOnOffhook` in two places. One is IDLE, next to the delayed ringer restore, because a call that has ended has nothing left to hang up. The other is the per-call resets at the top of RINGING, beside `blocking`, `rejected` and `silenced`. The RINGING reset runs after the running guard, so a repeated RINGING event for a call that is already being filtered cannot cancel its own pending hang-up.

In the normal deferred flow the order is RINGING, then OFFHOOK consuming the flag, then IDLE. Clearing it again in IDLE is therefore harmless.

I deliberately leave the exception handler alone. An exception after the headset press would, if it cleared the flag, leave a blocked caller connected, which is worse than the flag surviving until IDLE.

Several comments need to follow. The header summary should say that a scheduled rule's window is checked before muting and that IDLE drops a pending hang-up. The OFFHOOK comment should say the flag is also cleared at IDLE and at the next RINGING.

The comment on `result == 0` claims that any mute applied above is undone. After this change `result` is 0 only for calls that are no block candidate or that use mode 2, and neither is muted above. The restore now only covers a mute left over from an earlier call, and the comment should say so.

A test should pin down four things. A mode 1 rule outside its window, for example 22:00–06:00 at 07:00, must leave the ringer mode unchanged with no set call at all, and must leave `blocking` false. The same rule at 01:30 and at 23:00 must still mute and silence. A rule whose weekday mask excludes today must behave like the out-of-window case.

For the hang-up flag, a test should drive RINGING for a mode 0 rule with the end-call option on, then IDLE, then OFFHOOK. It should assert that no handler message is sent on that OFFHOOK. It should also check that the normal RINGING, OFFHOOK, IDLE sequence still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives call filtering from telephony state changes. On RINGING it classifies the incoming
- * number, picks a block mode from the matched rule, mutes the ringer and then rejects, schedules
- * or silences the call. OFFHOOK finishes a pending hang-up and restores the ringer. IDLE records
- * the blocked call and clears the outgoing-call marker. The branches share state on
+ * number, picks a block mode from the matched rule, checks a scheduled rule's window, mutes the
+ * ringer and then rejects or silences the call. OFFHOOK finishes a pending hang-up and restores
+ * the ringer. IDLE records the blocked call, drops any hang-up still pending and clears the
+ * outgoing-call marker. The branches share state on
  * CallFilterService, chiefly the static running flag, plus the audioManager/lastState pair, whose
  * non-null audioManager means "we muted and must restore".
  */
@@ -45,6 +46,8 @@
 			CallFilterService.running = true;
 
 			service.blocking = false;
+			// A hang-up deferred by an earlier call must never carry over to this one.
+			service.endCallOnOffhook = false;
 			service.rejected = false;
 			service.silenced = false;
 
@@ -98,6 +101,61 @@
 							if (mode == 0 || mode == 1) {
 								break;
 							}
+						}
+					}
+
+					// Scheduled blocking: decide whether the rule's window covers the current time
+					// before the ringer is touched, so a call outside the window is let through
+					// unmuted and without being marked as blocking.
+					if (mode == 1) {
+						boolean inSchedule = false;
+						Calendar calendar = Calendar.getInstance();
+						// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so dayIndex runs 0 to 6
+						// and bitWord lines up with BlockRule.weekdays. bitWordAdjusted is the
+						// previous day's bit, with Sunday wrapping to Saturday (bit 6).
+						int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+						int bitWord = 1 << dayIndex;
+						int bitWordAdjusted = 1 << ( dayIndex == 0 ? 6 : dayIndex - 1 );
+
+						int hour = calendar.get(Calendar.HOUR_OF_DAY);
+						int minute = calendar.get(Calendar.MINUTE);
+						int startTime = service.callResult.rule.getStartTime();
+						int endTime = service.callResult.rule.getEndTime();
+						int timeNumber = hour * 100 + minute;
+						// before the start of a range past midnight, the range began on the previous day
+						if (service.callResult.rule.getScheduleType() == 1
+								&& endTime < startTime
+								&& timeNumber < startTime) {
+							// Example: a 22:00–06:00 rule (2200/600) at 01:30 on Tuesday gives
+							// timeNumber 130, which is below 2200, so Monday's bit is checked. The
+							// wrap branch below then matches because 130 <= 600.
+							bitWord = bitWordAdjusted;
+						}
+
+						if ((service.callResult.rule.getWeekdays() & bitWord) != 0) {
+							if (service.callResult.rule.getScheduleType() == 1) {
+								if (startTime <= endTime) {
+									if (startTime <= timeNumber && endTime >= timeNumber) {
+										inSchedule = true;
+									} else {
+									}
+								}
+								else {
+									if (startTime <= timeNumber && timeNumber <= 2359) {
+										inSchedule = true;
+									} else if ( 0 <= timeNumber && endTime >= timeNumber ) {
+										inSchedule = true;
+									} else {
+									}
+								}
+							} else {
+								inSchedule = true;
+							}
+						}
+
+						if (inSchedule == false) {
+							// outside the schedule: leave with the ringer untouched and blocking false
+							break;
 						}
 					}
 
@@ -141,54 +199,14 @@
 						result = 1;
 					}
 					else if (mode == 1) {
-						// scheduled blocking
-						Calendar calendar = Calendar.getInstance();
-						// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so dayIndex runs 0 to 6
-						// and bitWord lines up with BlockRule.weekdays. bitWordAdjusted is the
-						// previous day's bit, with Sunday wrapping to Saturday (bit 6).
-						int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-						int bitWord = 1 << dayIndex;
-						int bitWordAdjusted = 1 << ( dayIndex == 0 ? 6 : dayIndex - 1 );
-
-						int hour = calendar.get(Calendar.HOUR_OF_DAY);
-						int minute = calendar.get(Calendar.MINUTE);
-						int startTime = service.callResult.rule.getStartTime();
-						int endTime = service.callResult.rule.getEndTime();
-						int timeNumber = hour * 100 + minute;
-						// before the start of a range past midnight, the range began on the previous day
-						if (service.callResult.rule.getScheduleType() == 1
-								&& endTime < startTime
-								&& timeNumber < startTime) {
-							// Example: a 22:00–06:00 rule (2200/600) at 01:30 on Tuesday gives
-							// timeNumber 130, which is below 2200, so Monday's bit is checked. The
-							// wrap branch below then matches because 130 <= 600.
-							bitWord = bitWordAdjusted;
-						}
-
-						if ((service.callResult.rule.getWeekdays() & bitWord) != 0) {
-							if (service.callResult.rule.getScheduleType() == 1) {
-								if (startTime <= endTime) {
-									if (startTime <= timeNumber && endTime >= timeNumber) {
-										result = 1;
-									} else {
-									}
-								}
-								else {
-									if (startTime <= timeNumber && timeNumber <= 2359) {
-										result = 1;
-									} else if ( 0 <= timeNumber && endTime >= timeNumber ) {
-										result = 1;
-									} else {
-									}
-								}
-							} else {
-								result = 1;
-							}
-						}
-					}
-				}
-
-				// result 0 means no blocking: any mute applied above is undone before leaving.
+						// the schedule was checked above, so the call is inside the rule's window
+						result = 1;
+					}
+				}
+
+				// result 0 means the call is not blocked: it is no block candidate, or its rule lets
+				// it ring (mode 2). Neither is muted above, but a mute left from an earlier call is
+				// still undone before leaving.
 				if (result == 0) {
 					// do nothing
 					if (service.audioManager != null) {
@@ -221,7 +239,8 @@
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// This finishes the hang-up deferred in the RINGING branch and clears the flag, so it
-			// runs only once per call.
+			// runs only once per call. IDLE and the next RINGING clear it as well, so a hang-up
+			// whose call ended before going off-hook never reaches another call.
 			if (service.endCallOnOffhook == true) {
 				CallFilterService.sendHandlerMessage(service);
 				service.endCallOnOffhook = false;
@@ -235,6 +254,10 @@
 		case TelephonyManager.CALL_STATE_IDLE:
 			// restore the ringer after a short delay
 			service.handler.postDelayed(new RingerRestorer(this), 500);
+
+			// A hang-up deferred to OFFHOOK is void once the call has ended; left set, it would
+			// end the next call that goes off-hook, answered or dialled.
+			service.endCallOnOffhook = false;
 
 			if (CallFilterService.running == true) {
 				// a filtered call has ended
